The client can hand out auth codes, but there is no way for callers to read the device code, even though the native library is already bound for it. Anyone who needs the device code, for example to show it or to register the device, has nothing to call today. Please expose reading the device code through the shared client instance. It should follow the same rules as getAuthCode: refuse with the usual result before a successful init or flash, reject an unusable output buffer, and report the native result through TidResultCode.

The client wraps the native library in one shared instance. init and flash each set the public `initialized` flag from whether their native call mapped to `TidResultCode.OK`. getAuthCode first checks that flag. If it is false, it logs "Should init success first!" under the "TID_CLIENT" tag and returns `TID_ERR_INIT_NO_SUCCESS`. Then it checks the sizes of prodId and inCode and passes the native int through `TidResultCode.getCode`. The class also declares `TidClientGetDeviceCode(byte[] out)` as a private native method, but nothing calls it. Because it is private, no other class can reach the device code.

The gap is a missing public entry point, not a bug in the existing flow. The binding is already declared, so the native side probably implements it and returns an int status, like the other calls that go through `getCode`. The job is to add a public `getDeviceCode(byte[] out)` that fits the pattern getAuthCode already sets. I keep the name close to the native one so callers can find it. The output goes into a buffer the caller supplies, and the method returns a `TidResultCode`, because that is the shape of the native signature.

The device code almost certainly depends on the library state that init or flash sets up, so the new method must apply the same `initialized` guard. I would rather not copy the log line and early return a second time. Instead I move the check into a small private helper. It logs exactly the same tag and message and returns false when the flag is not set. getAuthCode and getDeviceCode then both return `TID_ERR_INIT_NO_SUCCESS` when it is false. getAuthCode keeps its behaviour: same log text, same result code, same order of checks. I could make the helper return the result code directly, but a boolean reads more plainly at both call sites and leaves each method in charge of its own return.

For the buffer, I only reject what is clearly unusable: null or zero length gives `TID_ERR_INVALID_PARAM`, the same code getAuthCode uses for bad arguments. I do not invent a minimum size. Nothing in this class says how long a device code is. getAuthCode has the 204 and 32 byte limits only because they are written in its own checks. Any length limit for the device code is probably enforced natively and would come back as an error code. The init check runs before the argument check, as in getAuthCode, so an uninitialized client reports that first.

Take an example. Under the current code, a caller cannot reach the device code at all. After the change, calling `getDeviceCode(new byte[0])` on a client that has not been initialized logs the init message and returns `TID_ERR_INIT_NO_SUCCESS`. After a successful init, the same call returns `TID_ERR_INVALID_PARAM` without entering native code. A non-empty buffer after init goes to `TidClientGetDeviceCode`, and its int is mapped through `getCode`. As elsewhere, that may be null if the native number falls outside the enum. getAuthCode with a 204-byte prodId and a null inCode before init still logs and returns `TID_ERR_INIT_NO_SUCCESS`, just as it does now.

The class header comment says the client asks the library for auth codes and that getAuthCode refuses to run until the flag is set. Both statements become incomplete, so I rewrite that part of the comment to name the device code and to say that both getters are gated. I also give the new method a short Javadoc stating its preconditions, matching the one on getAuthCode.

Existing callers are unaffected. The flush processor and the interface manager call getInstance, init, flash, setLogHandler and getAuthCode. None of those signatures or results change, and the public `initialized` field stays as it is. The native declarations stay untouched. I do not wrap `TidClientValidateAuthCode` here because it is outside this request.

A test should pin down four things. Before any init, getDeviceCode returns `TID_ERR_INIT_NO_SUCCESS`. After a successful init, null and empty buffers give `TID_ERR_INVALID_PARAM` without reaching native code. After a flash fails following a good init, getDeviceCode is refused again, because flash clears the flag. getAuthCode's existing results for the same states are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native library "native-lib" in one shared instance that initializes the library,
- * writes data to it and asks it for auth codes. Both init and flash set the shared initialized
- * flag from their own result, so a failed flash also clears an earlier successful init.
- * getAuthCode refuses to run until that flag is set. Each native int result goes through
- * TidResultCode.getCode, which gives null for numbers outside the enum.
+ * writes data to it and asks it for auth codes and the device code. Both init and flash set the
+ * shared initialized flag from their own result, so a failed flash also clears an earlier
+ * successful init. getAuthCode and getDeviceCode refuse to run until that flag is set. Each
+ * native int result goes through TidResultCode.getCode, which gives null for numbers outside the
+ * enum.
  */
 package com.qcloud.iot;
 
@@ -25,6 +26,14 @@
     }
 
     public boolean initialized = false;
+
+    private boolean checkInitialized() {
+        if (!initialized) {
+            Log.e("TID_CLIENT", "Should init success first!");
+            return false;
+        }
+        return true;
+    }
     public TidResultCode flash(byte[] data) {
         if (data == null || data.length == 0) {
             return TidResultCode.TID_ERR_INVALID_PARAM;
@@ -40,8 +49,7 @@
      * null but no longer than 32 bytes.
      */
     public TidResultCode getAuthCode(byte[] prodId, byte[] inCode) {
-        if (!initialized) {
-            Log.e("TID_CLIENT", "Should init success first!");
+        if (!checkInitialized()) {
             return TidResultCode.TID_ERR_INIT_NO_SUCCESS;
         }
         if (prodId == null || prodId.length < 204) {
@@ -51,6 +59,20 @@
             return TidResultCode.TID_ERR_INVALID_PARAM;
         }
         return TidResultCode.getCode(TidClientGetAuthCode(prodId, inCode));
+    }
+
+    /**
+     * Asks the native library for the device code and writes it into out. Like getAuthCode, this
+     * requires a successful init or flash first; out must be a non-null, non-empty buffer.
+     */
+    public TidResultCode getDeviceCode(byte[] out) {
+        if (!checkInitialized()) {
+            return TidResultCode.TID_ERR_INIT_NO_SUCCESS;
+        }
+        if (out == null || out.length == 0) {
+            return TidResultCode.TID_ERR_INVALID_PARAM;
+        }
+        return TidResultCode.getCode(TidClientGetDeviceCode(out));
     }
 
     public interface LogHandler {
